Tapping a tag that is already in the notice search history leaves it in its old place, so the saved order shows when a term was first used and not when it was last used. A tapped term should become the newest entry of the history, at the end where new terms already go, and the saved history should keep that order. Terms not yet in the history, and the search itself, should behave as they do now.

Today the click handler walks the history list looking for the tapped keyword. If it finds a match it breaks out and touches nothing; only when it reaches the last index without a match does it append a new bean. New terms therefore land at the end, which makes the end the newest position, but a term that is used again never returns there. The list is then saved in that unchanged order, so a tag tapped every day can sit among the oldest entries for good.

Take a history of "a", "b", "c" and a tap on "a". Under the present lines the loop matches at index 0, breaks, and saves "a", "b", "c" again. I want the result to be "b", "c", "a". A suggested "x" tapped with a history of only "a" gives "a", "x" today and must still do so, and a null or empty history must still end up as a list holding just the tapped keyword.

The obvious shortcut is to remove the matching bean from the current list and add it back at the end. I avoid that because each listener holds a fixed position into the adapter's tagList, and for the history flow that is probably the very list the activity holds. Shifting its elements under views that are already bound would make the next tap read a neighbouring tag and search for the wrong term. The present append never shifts anything, so this risk would be new. Building a fresh list and handing it to setHistoryList leaves the old one as the views know it, and the present code already replaces the list that way when the history is empty.

Once the new list is built in one pass, the separate empty branch has no purpose. The pass copies every bean that does not match, keeps hold of the one that does, creates a bean with the same false argument only if none matched, and adds it last. Reusing the existing bean matters, since its second constructor argument is state that I have no reason to reset. If a saved history somehow contains the same tag twice, the copies collapse into one, which suits a list of distinct terms. Both branches save under the same key with the same Gson call, so a single save is enough and the stored format is unchanged; only the order of the elements differs.

The constructor keeps its two arguments, so HistoryTagAdapter, which creates the listener with itself and a position, needs no change. What still has to be checked is that the activity rebinds the history flow from its current list when it shows it again, and that any removal by position does not mix the old display with the new order. The description at the top of the file says the keyword is added if missing, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the order after tapping the first, a middle and the last of three terms, the last one leaving the order as it is. It should also cover an unknown term, a null history and an empty one, and confirm that the saved JSON matches the activity's list. I would add one check that the list held before the tap is not modified, because the safety of later taps depends on it.

@@ -1,7 +1,7 @@
 /*
  * Runs a search for a tapped tag, which can come from either the history or the suggested flow. It
- * hides the keyboard, copies the tag text into the screen's keyword and search field, and adds the
- * keyword to the history list if it is missing. It then saves the list under the user-id key and
+ * hides the keyboard, copies the tag text into the screen's keyword and search field, and puts the
+ * keyword last in the history list, known or new. It then saves the list under the user-id key and
  * refreshes the results list. That refresh triggers onRefresh, which sends the new keyword for
  * page 1.
  */
@@ -26,6 +26,26 @@
         this.position = position;
     }
 
+    // Returns the history with the current keyword as its last, newest entry. For example, keyword
+    // "a" with history ["a", "b"] gives ["b", "a"]. This is a new list because the adapter's
+    // tagList may be the old one, and bound listeners keep positions into it.
+    private ArrayList<SearchHistoryTagBean> historyWithKeywordLast() {
+        ArrayList<SearchHistoryTagBean> reordered = new ArrayList<SearchHistoryTagBean>();
+        SearchHistoryTagBean latest = null;
+        if (adapter.activity.getHistoryList() != null) {
+            for (SearchHistoryTagBean bean : adapter.activity.getHistoryList()) {
+                if (bean.getTag().equals(adapter.activity.getKeyword()))
+                    latest = bean;
+                else
+                    reordered.add(bean);
+            }
+        }
+        if (latest == null)
+            latest = new SearchHistoryTagBean(adapter.activity.getKeyword(), false);
+        reordered.add(latest);
+        return reordered;
+    }
+
     @Override
     public void onClick(View v) {
         KeyboardUtils.hideKeyboard(adapter.activity);
@@ -33,22 +53,8 @@
         // pushTags, not from the history list.
         adapter.activity.setKeyword(adapter.tagList.get(position).getTag());
         adapter.activity.searchEdit.setText(adapter.activity.getKeyword());
-        if (adapter.activity.getHistoryList() != null && adapter.activity.getHistoryList().size() > 0) {
-            for (int i = 0; i < adapter.activity.getHistoryList().size(); i++) {
-                if (adapter.activity.getHistoryList().get(i).getTag().equals(adapter.activity.getKeyword()))
-                    break;
-                // The add happens on the last index only if no earlier tag matched. For example,
-                // tapping suggested "x" with history ["a"] appends "x", and the next pass finds it
-                // and breaks the loop.
-                if (i == adapter.activity.getHistoryList().size() - 1)
-                    adapter.activity.getHistoryList().add(new SearchHistoryTagBean(adapter.activity.getKeyword(), false));
-            }
-            SpUtils.put(App.Companion.getInstance().getUserInfo().getUser_id()+"NoticeTag", new Gson().toJson(adapter.activity.getHistoryList()));
-        } else {
-            adapter.activity.setHistoryList(new ArrayList<SearchHistoryTagBean>());
-            adapter.activity.getHistoryList().add(new SearchHistoryTagBean(adapter.activity.getKeyword(), false));
-            SpUtils.put(App.Companion.getInstance().getUserInfo().getUser_id()+"NoticeTag", new Gson().toJson(adapter.activity.getHistoryList()));
-        }
+        adapter.activity.setHistoryList(historyWithKeywordLast());
+        SpUtils.put(App.Companion.getInstance().getUserInfo().getUser_id()+"NoticeTag", new Gson().toJson(adapter.activity.getHistoryList()));
         // Must come after setKeyword, because onRefresh reads keyword when it builds the request.
         adapter.activity.recyclerView.refresh();
     }
